The special reserves of a fixed asset area or of a whole asset can be fetched, but not their total amount, so anyone who needs it must add it up and handle missing amounts. Offer the total for both, counting a missing amount as zero.

Today the class offers two queries, one for an area and one for a whole asset, and both hand back an array of reserves sorted by start of consumption. Nothing answers the simpler question of how much has been put into reserve altogether. A caller who wants that figure has to loop over the array and remember that a reserve may have no amount yet. SpecialReserveCalculation already treats a null amount as zero for a single reserve, so a total should follow the same rule.

I want one total per existing query, under one overloaded name, because area and asset are the two levels this class already distinguishes. Both totals build on the existing queries, so they cover exactly the reserves those return, and a small private helper does the summing. Letting the database add up the column would save loading the reserves, but the persistency manager is used here only to load, save, delete and query objects, and I would have to check whether it supports aggregates at all. An asset probably has few reserves, so summing in memory should be good enough.

Take an asset with three reserves of 1000.00, 250.50 and no amount. Today the asset query returns three objects and the caller does the rest; adding the null amount without a check ends in a NullPointerException. With the new total the answer is 1250.50. For an asset without reserves the query should give an empty array, and the total is then BigDecimal.ZERO rather than null.

The figure is the stored amount, not what remains after consumption; that stays a matter for the calculation. The existing queries keep their signatures and results, so present callers are unaffected. The header comment describes the queries, so it should mention the totals too. A test should pin down the mixed case with a missing amount, the empty case, and an asset with two areas whose area totals add up to the asset total.

@@ -3,7 +3,8 @@
  * starts. The special reserve calculation reads these to release the amount month by month. Every
  * accessor calls requireLoaded() first, and loading, saving and deleting go through the shared PM.
  * The two queries return the reserves of one area or of a whole asset, sorted by ascending start
- * of consumption.
+ * of consumption. The two totals add up the amounts of the same reserves; a reserve without an
+ * amount counts as zero.
  */
 package com.dravodor.assetaccounting.domain.specialreserve;
 
@@ -100,4 +101,24 @@
 		return PM.query(new Order[] { Order.asc("startconsumptiondate") }, Restrictions.eq("oidfixedasset", fixedAsset.getObjectid()),
 				new SpecialReserve[0]);
 	}
+
+	/** the total amount of the special reserves of the area, zero if there are none */
+	public static BigDecimal getTotalAmount(FixedAssetArea area) {
+		return sumAmounts(getSpecialReserves(area));
+	}
+
+	/** the total amount of the special reserves of all areas of the asset, zero if there are none */
+	public static BigDecimal getTotalAmount(FixedAsset fixedAsset) {
+		return sumAmounts(getSpecialReserves(fixedAsset));
+	}
+
+	private static BigDecimal sumAmounts(SpecialReserve[] reserves) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SpecialReserve reserve : reserves) {
+			if (reserve.getAmount() != null) {
+				total = total.add(reserve.getAmount());
+			}
+		}
+		return total;
+	}
 }
